The delete-profile dialog lists every saved profile as a multiple-choice row, but the only way to mark profiles for deletion is to tap each row one at a time. When many profiles are saved, which is exactly when the dialog grows and scrolls, clearing them all out means a long series of taps. Users should be able to tick every profile at once from within the dialog, and just as quickly untick them all again. Deleting still acts only on the rows that are ticked when Delete is pressed. The select-profile dialog should behave exactly as it does today.

The delete dialog builds one row per entry of `combs` and a parallel `boolean[] selections` with one flag per profile. The list runs in `ListView.CHOICE_MODE_MULTIPLE`, and its click listener wraps a `MultiChoiceListener` built on `selections`. The Delete button's `DialogSetListener` gets that same array together with `combs`. So the array is the only record of what will be deleted, and the list's check marks are what the user sees. Today nothing but a single-row tap changes either of them.

That is the gap. With nine profiles, which is already past the point where the `8 < listItems.size()` check sends `true` to `resizeDialog`, emptying the list takes nine taps. There is no faster way within the dialog, and the builder only gets a positive and a negative button here.

I want a select-all and clear-all action that needs no new layout, string or button. A long press on any row fits well. `ListView` supports it through `AdapterView.OnItemLongClickListener`, it costs nothing visually, and it leaves the short tap doing exactly what it does now. The rule is simple: if every profile is already ticked, a long press clears them all; otherwise it ticks them all. Pressing again therefore always flips between the two full states. The user never has to pick between two gestures.

I also considered putting a select-all row at the top of the list. That would break the rule the comments rely on, that a row's position indexes both `combs` and `selections`. It would also shift the index that `DialogSetListener` and the click listener work with. A third dialog button is not an option either, because only `k` and `j` are used on this builder and I do not want to depend on anything else of it. The long press keeps positions untouched.

The key point is keeping the two states in step. The long-press handler must write every flag in `selections` and also call `list.setItemChecked(i, value)` for every position. Then the check marks the user sees and the flags the Delete button reads always agree. The click listener probably either reads the list's checked state or flips the flag for the tapped row. Both stay correct as long as the flag and the check mark start out equal, and that is exactly what writing both guarantees. The handler returns `true`, so the long press is consumed and the pressed row is not toggled a second time by a click. For the anonymous listener to reach them, `list` has to be `final`; `selections` already is.

I put the logic into two small private static helpers at the end of the class. `areAllSelected` reports whether every flag is true. `setAllSelections` writes a given state to every flag and every row. Keeping them apart from the listener keeps the dialog body short, and each piece can be read and tested on its own. I use fully qualified `android.widget.AdapterView` names in the same way the file already fully qualifies `android.support.v4.media.session.h_2`, so nothing new has to be imported.

Some examples. With three profiles and none ticked, the flags are false, false, false. Today a long press does nothing, and emptying the list takes three taps plus Delete. With the new lines, a long press finds that not all are selected and sets all three flags and check marks to true. With the flags true, false, true, a long press again finds one false and ticks all three. With all three true, a long press clears them to false, false, false, and Delete then removes nothing, just as it would if the user had unticked each row by hand.

As for edge cases, the long-press path only exists inside the `0 < size` branch, so `areAllSelected` never runs on an empty array. With a single profile, a long press behaves like a tap, except that it is consumed rather than passed on as a click. Rows scrolled out of view are covered too, because `setItemChecked` works on positions and not on the visible child views. The empty case still shows the "no profiles found" toast, and the Cancel button, the title and the resizing call stay exactly as they are.

Some text has to change as well. The comment saying the array goes only to the row listener and the Delete button's listener would become false, so it has to name the long-press handler too. The method's javadoc should describe the gesture so the behaviour is documented where the dialog is built. The select dialog keeps its single-choice list and `ProfileSelectListener` untouched, because selecting all makes no sense there.

A test should cover three cases. A long press with a mix of ticked and unticked rows leaves every `selections` flag true and every row checked. A second long press leaves every flag false and every row unchecked. After either long press, a single tap still toggles just that row in both the flag and the check mark. Confirming Delete after select-all should hand `DialogSetListener` an array of all true values for the whole of `combs`.

@@ -2,7 +2,9 @@
 // which this version, keeping one bride and one groom, never calls.
 class AppUtilsProfileDialogs {
 	/**
-	 * Displays the profile delete dialog
+	 * Displays the profile delete dialog. Tapping a row ticks or unticks that profile;
+	 * a long press on any row ticks every profile, or clears them all when every
+	 * profile is already ticked.
 	 * 
 	 * @param activity parent activity
 	 */
@@ -16,7 +18,7 @@
 		if (0 < size) {
 			final List<CharSequence> listItems = new ArrayList<>();
 			// One flag per profile, in the same order as combs; the same array goes to the row
-			// listener and to the Delete button's listener.
+			// listener, to the long-press select-all handler and to the Delete button's listener.
 			final boolean[] selections = new boolean[size];
 			for (c3.s_2 comb : combs) {
 				// Each row's text is parsed as HTML, so its markup shows as styling.
@@ -33,11 +35,21 @@
 			
 			View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.layout_list, null);
-			ListView list = view.findViewById(R.id.id_list);
+			final ListView list = view.findViewById(R.id.id_list);
 			list.setAdapter(new ArrayAdapter<CharSequence>(activity, R.layout.control_diag_list_item_multiple, items));
 			// Multiple choice lets several rows stay ticked before Delete is pressed.
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setOnItemClickListener(new j0_2(listener, 2));
+			// A long press on any row ticks every profile at once, or clears them all when every
+			// profile is already ticked, so a long list need not be tapped row by row. It is
+			// consumed so that the pressed row is not toggled a second time by the click.
+			list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(android.widget.AdapterView<?> parent, View row, int position, long id) {
+					setAllSelections(list, selections, !areAllSelected(selections));
+					return true;
+				}
+			});
 			
 			params.o = view;
 			params.e = ViewUtils.createDialogTitle(R.string.str_hui_profile_to_delete, R.layout.control_dialog_list_title, activity);
@@ -111,4 +123,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every profile of the delete dialog is ticked
+	 * 
+	 * @param selections one flag per listed profile
+	 * @return true if no flag is false
+	 */
+	private static boolean areAllSelected(final boolean[] selections) {
+		for (boolean selected : selections) {
+			if (!selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or clears every row of the delete dialog, keeping the row check marks and the
+	 * flags read by the Delete button in step
+	 * 
+	 * @param list profile list
+	 * @param selections one flag per listed profile
+	 * @param selected new state of every row
+	 */
+	private static void setAllSelections(final ListView list, final boolean[] selections, final boolean selected) {
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = selected;
+			list.setItemChecked(i, selected);
+		}
+	}
+	
 }
